When a sign-up field fails validation, the screen only shows a dialog with the message. After it is closed, nothing on the form shows which field caused the problem, and focus stays wherever the user last typed. On a long form with six fields, the user then has to hunt for the field to fix. This is worst for the phone, document and password-confirmation checks, whose messages are easy to misread. After a failed tap on Cadastrar, the failing field should be visibly marked with the same message and receive focus. Marks from an earlier attempt should not linger.

Today the Cadastrar button calls validaCampos, which runs its checks in a fixed order and returns the first failing message. An empty string means everything passed. When the message is not empty, the listener passes it to Funcao.alertDialog with the dados title and an OK button, and that is all it does. The result is a String and nothing else, so at the point where the dialog is shown the code no longer knows which EditText failed. That missing piece is the cause of the gap. The message text is the only link between the failure and the field, and the user has to make that link in their head.

The form holds edNome, edCpfCnpj, edTelefone, edEmail, edSenha and edSenhaConfirma. Each check belongs clearly to one of them. The two name checks belong to edNome. The empty-document check and whatever validaDocumento returns belong to edCpfCnpj. The empty and short phone checks belong to edTelefone. The two email checks belong to edEmail. The empty password belongs to edSenha. The mismatch belongs to edSenhaConfirma, because the confirmation is the field that disagrees with the password. Since the mapping is this direct, I can record the field at the same point where each message is returned.

I considered changing validaCampos to return a small pair of field and message. That would change the method's contract, and the listener's test on mensagem.isEmpty() would need rewriting. I would rather keep validaCampos returning exactly the same strings. I will add a private field, campoInvalido, that the method sets as a side effect, plus a tiny helper falhaCampo(campo, mensagem). The helper stores the field and hands back the message, so each return becomes a one-line wrapper around the same getString call. The messages and their order stay identical, and validaDocumento is untouched: its non-empty result is simply wrapped with edCpfCnpj.

campoInvalido has to describe the latest run only. So validaCampos sets it to null before any check. A successful run leaves it null, and a failing run leaves it pointing at one field. The listener copies it into a local before using it, so that later code does not depend on the field's state.

For the visible mark I use EditText.setError with the same message, followed by requestFocus. setError is plain platform API on the views the file already holds, so it needs no new import. The error icon and popup appear when the field is focused, which is why focus moves there as well. I set the mark before calling Funcao.alertDialog, so the dialog opens on top, and once it closes the user lands on the marked field. The dialog stays exactly as it is. Users who rely on it see no difference in wording or buttons.

Stale marks are the main edge case. The platform clears an EditText error when its text changes, so in most cases fixing a field removes its mark. That does not cover every case. Take a password mismatch flagged on edSenhaConfirma that the user fixes by retyping edSenha instead: the confirmation field's text never changes, so its mark would stay even though the next tap passes that check. To handle this, a helper limpaErrosCampos sets the error to null on all six fields, and validaCampos calls it at the start of every run. Every tap therefore begins from a clean form, and at most one field carries a mark afterwards.

A successful run clears all marks and leaves campoInvalido null. The listener then goes straight to solicitarCadastroThread as before. That method hides the keyboard and shows the progress dialog, and none of that is affected. Server-side failures, such as the code "0" messages or the generic server error, come back through the Handler runnables and still show only dialogs. They say nothing about a particular field, so I leave them alone.

Take the name "Ana". Today validaCampos returns texto_campo_nome_incompleto, because the trimmed name has no inner space. The dialog shows that text, and focus stays wherever the user was, perhaps on edSenhaConfirma at the bottom of the form. With the new lines the same text is returned and shown in the same dialog. In addition, edNome carries that text as its error and receives focus, so after pressing OK the cursor sits in the name field.

Take a valid name and document with a phone that yields 9 digits after Funcao.somenteNumero. Today the dialog shows texto_campo_telefone_incompleto and nothing else happens. With the new lines, edTelefone is marked with that message and focused. Because edTelefone has the MaskEditUtil phone mask as a text watcher, the first keystroke there changes the text and clears the mark, which is the behaviour I want. The next tap re-runs every check anyway.

The comments need small updates. The note above the click listener says the non-empty string holds the first failing message, and it should now also mention that campoInvalido points at the failing field. The Javadoc on validaCampos should say that earlier marks are cleared first and that the failing field is remembered. The new field gets a short description saying that null means the last run passed.

Nothing outside this class is affected. Other screens only start this activity with a plain Intent. Its result, the extras sent to ActPrincipal and ActEntrar, and the data sent through WS all stay as they are. The clicou flag logic lives in the thread path, the runnables, initComponentes, onResume and onRestart, and is not touched.

A test should pin down four things. For each failing check, validaCampos returns the same string as before, and campoInvalido is the expected EditText: edSenhaConfirma for the mismatch and edCpfCnpj for both document messages. After a fully valid form, campoInvalido is null and no field has an error. A mark left by a previous failing tap is gone after the next tap, even when that field's text was never edited. Finally, after a failing tap, the marked field holds focus and its error text equals the dialog message.

@@ -47,6 +47,10 @@
 	private EditText edSenhaConfirma;
 	private Button btnCadastrar;
 	private final AtomicBoolean clicou = new AtomicBoolean();
+	/**
+	 * Field that failed the last validaCampos run, or null when every check passed.
+	 */
+	private EditText campoInvalido;
 	private String device;
 	/**
 	 * Set in onCreate before auxInit runs, because initComponentes and every dialog use it.
@@ -128,12 +132,19 @@
 	
 	private void initEventos() {
 		// An empty string from validaCampos means every check passed; otherwise it holds the first
-		// failing message.
+		// failing message and campoInvalido points at the field it belongs to.
 		btnCadastrar.setOnClickListener( v -> {
 			final String mensagem = validaCampos();
 			if (mensagem.isEmpty()) {
 				solicitarCadastroThread();
 			} else {
+				// The failing field is marked and focused so the user knows where to correct it
+				// once the dialog is closed; the mark goes away as soon as its text changes.
+				final EditText campo = campoInvalido;
+				if (campo != null) {
+					campo.setError( mensagem );
+					campo.requestFocus();
+				}
 				Funcao.alertDialog( context,
 						getString( R.string.dados ),
 						mensagem,
@@ -341,48 +352,73 @@
 	
 	/**
 	 * Checks run in a fixed order and return at the first failure, so only one message shows at a
-	 * time.
+	 * time. Error marks left by an earlier run are cleared first, and the failing field is kept in
+	 * campoInvalido.
 	 */
 	private String validaCampos() {
+		campoInvalido = null;
+		limpaErrosCampos();
 		if (edNome.getText().toString().trim().isEmpty()) {
-			return getString( R.string.texto_campo_nome_vazio );
+			return falhaCampo( edNome, getString( R.string.texto_campo_nome_vazio ) );
 		}
 		// The trimmed name needs an inner space and more than two characters: "Ana" fails, "A B"
 		// passes.
 		if (!edNome.getText().toString().trim().contains( " " ) || edNome.getText().toString().trim().length() <= 2) {
-			return getString( R.string.texto_campo_nome_incompleto );
+			return falhaCampo( edNome, getString( R.string.texto_campo_nome_incompleto ) );
 		}
 		if (Funcao.somenteNumerosLetras( edCpfCnpj.getText().toString() ).isEmpty()) {
-			return getString( R.string.numero_para_consulta_invalido );
+			return falhaCampo( edCpfCnpj, getString( R.string.numero_para_consulta_invalido ) );
 		} else {
 			String documento = validaDocumento();
 			if (!documento.isEmpty()) {
-				return documento;
+				return falhaCampo( edCpfCnpj, documento );
 			}
 		}
 		if (Funcao.somenteNumero( edTelefone.getText().toString() ).isEmpty()) {
-			return getString( R.string.texto_campo_telefone_vazio );
+			return falhaCampo( edTelefone, getString( R.string.texto_campo_telefone_vazio ) );
 		}
 		// A phone with fewer than 10 characters after Funcao.somenteNumero fails, for example 9
 		// digits.
 		if (Funcao.somenteNumero( edTelefone.getText().toString() ).length() < 10) {
-			return getString( R.string.texto_campo_telefone_incompleto );
+			return falhaCampo( edTelefone, getString( R.string.texto_campo_telefone_incompleto ) );
 		}
 		if (edEmail.getText().toString().trim().isEmpty()) {
-			return getString( R.string.texto_campo_email_vazio );
+			return falhaCampo( edEmail, getString( R.string.texto_campo_email_vazio ) );
 		}
 		if (!Funcao.validaEmail( edEmail.getText().toString().trim() )) {
-			return getString( R.string.texto_campo_email_incompleto );
+			return falhaCampo( edEmail, getString( R.string.texto_campo_email_incompleto ) );
 		}
 		if (edSenha.getText().toString().trim().isEmpty()) {
-			return getString( R.string.texto_campo_senha_vazio );
+			return falhaCampo( edSenha, getString( R.string.texto_campo_senha_vazio ) );
 		}
 		// Passwords are compared after trimming, so a trailing space in only one field still
-		// matches.
+		// matches. A mismatch is marked on the confirmation field.
 		if (!edSenha.getText().toString().trim().equals( edSenhaConfirma.getText().toString().trim() )) {
-			return getString( R.string.texto_campo_senha_confirma_incorreto );
+			return falhaCampo( edSenhaConfirma, getString( R.string.texto_campo_senha_confirma_incorreto ) );
 		}
 		return "";
+	}
+	
+	/**
+	 * Records the field that failed and hands back its message unchanged, so validaCampos keeps
+	 * returning the same texts.
+	 */
+	private String falhaCampo(EditText campo, String mensagem) {
+		campoInvalido = campo;
+		return mensagem;
+	}
+	
+	/**
+	 * Removes the error marks left on the form by an earlier validation, including marks on fields
+	 * whose text was never edited since.
+	 */
+	private void limpaErrosCampos() {
+		edNome.setError( null );
+		edCpfCnpj.setError( null );
+		edTelefone.setError( null );
+		edEmail.setError( null );
+		edSenha.setError( null );
+		edSenhaConfirma.setError( null );
 	}
 	
 	private String validaDocumento() {
